The directions text can only ever describe the first route in the response. When the directions service returns several alternative routes, the others are silently ignored, and callers have no way to show them or even to learn that they exist. I would like to be able to ask for the description of any one route by its position in the response, and to find out how many routes there are. Existing callers that ask for directions without choosing a route must keep getting exactly the first-route text they get today.

The directions method reads the stored text, takes the "routes" node with path, and then always calls routesNode.get (0). Its doc comment says plainly that it describes only the first route. The position is hard-coded, so a response that carries alternatives, which the directions service sends when it is asked for them, has every route after the first thrown away. A page that wants to offer a second or third itinerary has no entry point for it.

The smallest way to open this up is to make the route position a parameter. I keep the no-argument parseDirections as it is seen from outside and have it delegate to a new parseDirections (int routeIndex) that holds the current body. The body changes in one place: get (0) becomes a lookup at routeIndex. Everything after that, including the legs, the steps loop, the "#*" prefix, the closing ul, the quote stripping and the SUBWAY and COMMUTER_TRAIN relabelling, works on whichever routeNode comes out, so the formatting is identical for every route. The directions page builds the parser and calls parseDirections () with no argument, so it still gets the first route character for character.

I leave the odd getPath condition in place rather than tidy it up. Its comment says routeNode ends up either as the chosen route or as null, and that holds as long as the inner assignment decides. Inside that branch I set routeNode to null for a negative index and otherwise take routesNode.get (routeIndex). That way a negative index can never leave the node returned by getPath in routeNode, and it does not depend on how get treats negative numbers. An index past the end makes get return null, just as a missing "data" element ends the track loop. The existing "if (routeNode!=null)" then skips the whole description. Only the quote stripping runs, on the empty string, and the result is "", the same as today's behaviour when there is no route at all. I update the comment above the condition to say "the route at routeIndex" instead of "the first route".

A choice of route is only half useful if the caller cannot tell how many there are. So I also add countRoutes. Like the other methods, it parses the stored text afresh and returns rootNode.path ("routes").size (). path gives a missing node rather than null when "routes" is absent, and the size of that node is 0, so a response without routes counts as zero with no special case. It catches Exception, prints the stack trace and returns whatever count it has, which is 0 on failure. That matches how parseDirections handles errors. The alternative would be to return a list of descriptions for every route. I prefer the count because it keeps each description as a separate string in the existing format, and a caller can render one at a time.

I also bring the documentation into line. The class header now says the route description is of one chosen route and that the routes can be counted. The old doc on parseDirections moves to the indexed method, worded for routeIndex and covering the out-of-range and negative cases. The no-argument method gets a short doc saying it is the same as asking for position 0.

Take a response whose "routes" array holds two entries, the first with start_address "A" and the second with start_address "B". Today parseDirections () returns text that begins "#*<p>Départ, A</p>", and nothing can produce the B itinerary. With the new lines, parseDirections () and parseDirections (0) both still give the "Départ, A" text. parseDirections (1) gives the same layout beginning "#*<p>Départ, B</p>", parseDirections (2) and parseDirections (-1) give "", and countRoutes () gives 2. For a response without "routes", countRoutes () gives 0 and every index gives "".

A test should check several things. The no-argument call and index 0 return the same string. Index 1 on a two-route fixture picks up the second start address. An index equal to the count and a negative index both give the empty string. countRoutes reports 2 for that fixture, 0 for a body with no "routes", and 0 for unparseable text.

parseTracks and the track and album logic are not touched. Nothing is renamed, so code that already constructs the parser and calls either parse method compiles as before and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON string with Jackson's tree model and turns it either into a list of track and album
- * results or into an HTML-formatted route description. Each method parses the stored text afresh,
- * prints the stack trace on a failure, and returns whatever it built before the failure.
+ * results or into an HTML-formatted description of one chosen route, and can count the routes on
+ * offer. Each method parses the stored text afresh, prints the stack trace on a failure, and
+ * returns whatever it built before the failure.
  */
 package unnamed;
 
@@ -89,11 +90,21 @@
 	
 	
 	/**
-	 * Describes only the first route. The text holds the start and end addresses, total distance
-	 * and duration, then one numbered <li> per step plus two <li> lines for transit departure and
-	 * arrival time and stop. Without a route, only the quote stripping runs, on the empty string.
+	 * Describes the first route, exactly as parseDirections (0) does.
 	 */
 	public final String parseDirections () {
+		return parseDirections (0);
+	};
+	
+	
+	/**
+	 * Describes the route at routeIndex in the "routes" array, so that alternatives can be shown
+	 * one at a time. The text holds the start and end addresses, total distance and duration,
+	 * then one numbered <li> per step plus two <li> lines for transit departure and arrival time
+	 * and stop. Without a route at that index, including any negative index, only the quote
+	 * stripping runs, on the empty string.
+	 */
+	public final String parseDirections (int routeIndex) {
 		
 		String result = "";
 		StringReader reader = new StringReader (json);
@@ -107,9 +118,10 @@
 			JsonNode routesNode = rootNode.path ("routes");
 			
 			JsonNode routeNode = null;
-			// Either way, routeNode ends up as the first route or null.
+			// Either way, routeNode ends up as the route at routeIndex or null; a negative index
+			// never reaches get.
 			if ((routeNode = routesNode.getPath ("routes"))!=null) {
-				routeNode = routesNode.get (0);
+				routeNode = (routeIndex<0) ? null : routesNode.get (routeIndex);
 			};
 			// each route describes a point of departure and a destination point connected by a multi-segmented journey
 			// each journey is split into legs
@@ -192,4 +204,26 @@
 		return result;
 	};
 	
+	/**
+	 * Counts the entries of the "routes" array, so that a caller can offer each of them to
+	 * parseDirections (int). Gives 0 when "routes" is absent or the text cannot be read.
+	 */
+	public final int countRoutes () {
+		int count = 0;
+		StringReader reader = new StringReader (json);
+		BufferedReader bufferedReader = new BufferedReader (reader);
+		
+		ObjectMapper mapper = new ObjectMapper ();
+		
+		try {
+			JsonNode rootNode = mapper.readTree (bufferedReader);
+			count = rootNode.path ("routes").size ();
+		}
+		catch (Exception e) {
+			e.printStackTrace ();
+		};
+		
+		return count;
+	};
+	
 }; // class
